Every screen that shows staff leave applications does the same chores on this model by hand. It checks the "1" success code, finds one application by its leave id, narrows rows to one employee, filters by a search box, and tells approved, declined and still-open rows apart. The model itself only stores strings. Each fragment repeats these rules, and they can drift, for example by matching an employee on a different identifier or by comparing status text with different case. The model should answer these questions itself, and the shared list and the existing accessors should behave exactly as they do now.

The model holds three things today. There is a public `response` list that `getResponse` hands back by reference, an outer `status` string and a `message` string. Each `Response` row is a bag of upper-case string fields with plain paired accessors, and the header comment says so directly: values pass in and out unchanged, with no parsing or checking. Several fragments consume this. They test `getStatus()` against "1", copy `getResponse()` into their own lists, run their own filtering, and write "Approved" or "Declined" into a row's STATUS after acting on it. The model gives them no help with any of that, so the rules live in many places.

The comment on the identifier fields states the awkwardness outright. LEAVEID, LEAVECODE, MACHINEID, TOKENNO and EMPID are independent strings, and "code that looks up an employee must choose which one to match". Each search screen makes that choice separately. Whether a lookup finds someone depends on which screen the user is on and which identifier that screen happened to pick. The row STATUS is also a raw string. One screen may compare it exactly while another ignores case, and then the same row looks different depending on where it appears.

I want the model to own these rules and to leave its storage alone. So I add behaviour and no state. No new fields go in, because the class is filled from a server response, and extra fields would only invite confusion about what is stored. Every helper reads the existing fields.

On the outer class I add `isSuccess`, which is true exactly when the outer status equals "1". That is the same comparison the fragments already make, and it is written null-safe as `"1".equals(status)`, so a missing status counts as failure rather than throwing. Next comes `findByLeaveId`, which returns the first row whose trimmed LEAVEID equals the trimmed argument. It returns null when the list is null, when the argument is null or blank, or when nothing matches. There is `findByEmployee`, which collects rows that belong to an employee, and `search`, which collects rows matching a free-text query. Last is `findPending`, which collects rows that are neither approved nor declined.

On the row I add `isApproved`, `isDeclined`, `isPending`, `matchesEmployee` and `matches`. The row versions do the per-row test and the outer versions loop over the list. A screen that already holds a filtered list of rows can then apply the same rule without going back through the outer object.

I considered the other shape the code suggests, which is to filter `response` in place or to replace it with the filtered result. I reject it because `response` is public and shared, and `getResponse` returns that very reference. Fragments keep it as their master list and rebuild their views from it, so mutating it would silently lose rows for every holder of the reference. Every list-returning helper therefore builds a fresh `ArrayList` and leaves the shared list untouched. A null `response` yields an empty list, never null, so callers can iterate straight away. `findByLeaveId` still returns null for "not found", because a single missing row has no natural empty value.

For the employee match I accept any of EMPID, TOKENNO or MACHINEID, compared exactly after trimming. Exact comparison fits identifiers: "12" should not match "123". LEAVEID and LEAVECODE describe the application, not the person, so they stay out of `matchesEmployee`. A null or blank id matches nothing, so an empty employee filter cannot claim every row. I rewrite the identifier comment to say which fields the helpers use, since its "must choose which one" sentence would otherwise be false.

The free-text search behaves differently on purpose. It checks whether any of NAME, DEPARTMENT, LEAVETYPE, PURPOSE, TOKENNO, EMPID or MACHINEID contains the trimmed query, ignoring case. That suits a search box, where people type fragments. Case folding uses `Locale.ROOT`, so the result does not depend on the device locale; this needs an import of `java.util.Locale`. A null or blank query makes `matches` return true, so `search` with an empty box returns every non-null row, which is what a cleared search box should show. Null rows inside the list are skipped by all the outer helpers, so a sparse server array cannot cause a crash.

The status helpers compare the trimmed STATUS against "Approved" and "Declined" with `equalsIgnoreCase`, because those are the exact words the approving fragment writes back into a row. `isPending` is defined as neither of the two. A null, blank or any other status therefore counts as pending, which is the safe reading for a director's queue: anything not yet decided stays visible. The outer `status` field is untouched by these helpers. I extend the STATUS comment to say which helpers read the row field and that `isSuccess` reads only the outer one, keeping the distinction the comment already draws.

Two small private static helpers sit on the outer class. `trimToNull` turns null or whitespace-only strings into null and trims everything else. `containsIgnoreCase` does the null-safe, locale-independent contains. They are static on the outer class because a non-static inner class cannot declare static methods under the Java level this Android code probably targets. The inner class can call its enclosing class's static members directly, so `Response` uses them without qualification. I use plain loops instead of streams for the same platform reason.

Here is a concrete case. A row has DEPARTMENT "MECHANICAL", TOKENNO "T42" and STATUS " approved ". Today a screen that wants to know whether it is approved has to write its own trim-and-compare, and an exact `"Approved".equals` check says no. With the change, `isApproved()` trims to "approved", compares ignoring case and returns true, and `isPending()` returns false. `search("mec")` includes the row because "mechanical" contains "mec". `findByEmployee("T42")` includes it through TOKENNO, and `findByEmployee("T4")` does not, because identifiers match exactly.

A second case is a model whose `response` was never assigned, perhaps because the server answered with status "0". `isSuccess()` is false, `findByLeaveId("7")` is null, and `search`, `findByEmployee` and `findPending` each return an empty list without throwing. `getResponse()` still returns null exactly as before, so the code that copies it into `staffLeaveList` sees no difference.

Compatibility is straightforward because nothing existing changes. All accessors keep their names and bodies, `response` stays public with the same type, and `Response` stays a non-static inner class, so `StaffLeaveAppModel.Response` references and any `model.new Response()` construction still compile. The header comment gains a sentence about the read-only lookups, while its statement about the accessors remains true. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Deserialization is unaffected because only methods are added, and the converter fills fields.

A test should pin down several things. `isSuccess` is true for "1" and false for null and "0". `findByLeaveId` trims both sides, returns the first of two rows with the same LEAVEID, and returns null for a blank id. `findByEmployee` matches each of the three identifier fields, rejects a prefix, and returns an empty list for a blank id. `search` ignores case, returns every non-null row for a blank query, and returns a list distinct from `getResponse()`, so that clearing it leaves the shared list intact. The status helpers treat "DECLINED" as declined and null as pending, and after `setSTATUS("Approved")` the row leaves the result of `findPending`.

@@ -2,12 +2,16 @@
  * Holds a list of staff leave application rows alongside a status and a message. Each row is a set
  * of upper-case string fields covering the applicant, department, leave type and code, purpose,
  * date range, day count, duty type, remark and status. Values pass in and out unchanged through
- * paired accessors, with no parsing or checking. Response is a non-static inner class, so each row
- * is created against an enclosing StaffLeaveAppModel.
+ * paired accessors, with no parsing or checking. On top of the accessors the model offers
+ * read-only lookups by leave id, employee identifier, free-text query and row status; these build
+ * new lists and never reorder or alter the shared one. Response is a non-static inner class, so
+ * each row is created against an enclosing StaffLeaveAppModel.
  */
 package com.CALVAFEN.director.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffLeaveAppModel {
 
@@ -41,6 +45,93 @@
 
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * True when the outer status carries the success code "1". A null status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Returns the first row whose LEAVEID equals the given id after trimming both sides, or null
+     * when there is no list, the id is blank or no row matches.
+     */
+    public Response findByLeaveId(String leaveId) {
+        String wanted = trimToNull(leaveId);
+        if (wanted == null || response == null) {
+            return null;
+        }
+        for (Response row : response) {
+            if (row != null && wanted.equals(trimToNull(row.LEAVEID))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose EMPID, TOKENNO or MACHINEID equals the given id. The
+     * shared response list is not changed, and a missing list gives an empty result.
+     */
+    public List<Response> findByEmployee(String employeeId) {
+        List<Response> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (Response row : response) {
+            if (row != null && row.matchesEmployee(employeeId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows that match the free-text query, see Response.matches. A null
+     * or blank query returns every non-null row. The shared response list is not changed.
+     */
+    public List<Response> search(String query) {
+        List<Response> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (Response row : response) {
+            if (row != null && row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows that are neither approved nor declined.
+     */
+    public List<Response> findPending() {
+        List<Response> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (Response row : response) {
+            if (row != null && row.isPending()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -62,14 +153,16 @@
         String DAY;
         /**
          * STATUS is the row's own status and is separate from the outer status field. The
-         * upper-case accessors getSTATUS and setSTATUS reach only this one.
+         * upper-case accessors getSTATUS and setSTATUS reach only this one. isApproved,
+         * isDeclined and isPending read it, while the outer isSuccess reads only the outer field.
          */
         String STATUS;
         String DUTYTYPE;
         /**
          * LEAVEID, LEAVECODE, MACHINEID, TOKENNO and EMPID are separate identifier strings, and
-         * none is derived from another. Code that looks up an employee must choose which one to
-         * match.
+         * none is derived from another. matchesEmployee and findByEmployee accept a match on any
+         * of EMPID, TOKENNO or MACHINEID; LEAVEID and LEAVECODE identify the application rather
+         * than the employee and are not consulted there.
          */
         String LEAVEID;
         String LEAVECODE;
@@ -215,6 +308,59 @@
             this.TOKENNO = TOKENNO;
         }
 
+        /**
+         * True when the trimmed STATUS reads "Approved", ignoring case.
+         */
+        public boolean isApproved() {
+            return "Approved".equalsIgnoreCase(trimToNull(STATUS));
+        }
+
+        /**
+         * True when the trimmed STATUS reads "Declined", ignoring case.
+         */
+        public boolean isDeclined() {
+            return "Declined".equalsIgnoreCase(trimToNull(STATUS));
+        }
+
+        /**
+         * True when the row is neither approved nor declined, including a null or blank STATUS.
+         */
+        public boolean isPending() {
+            return !isApproved() && !isDeclined();
+        }
+
+        /**
+         * True when the trimmed id equals the trimmed EMPID, TOKENNO or MACHINEID. A null or blank
+         * id matches nothing.
+         */
+        public boolean matchesEmployee(String employeeId) {
+            String wanted = trimToNull(employeeId);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(trimToNull(EMPID))
+                    || wanted.equals(trimToNull(TOKENNO))
+                    || wanted.equals(trimToNull(MACHINEID));
+        }
+
+        /**
+         * True when NAME, DEPARTMENT, LEAVETYPE, PURPOSE, TOKENNO, EMPID or MACHINEID contains the
+         * trimmed query, ignoring case. A null or blank query matches every row.
+         */
+        public boolean matches(String query) {
+            String needle = trimToNull(query);
+            if (needle == null) {
+                return true;
+            }
+            return containsIgnoreCase(NAME, needle)
+                    || containsIgnoreCase(DEPARTMENT, needle)
+                    || containsIgnoreCase(LEAVETYPE, needle)
+                    || containsIgnoreCase(PURPOSE, needle)
+                    || containsIgnoreCase(TOKENNO, needle)
+                    || containsIgnoreCase(EMPID, needle)
+                    || containsIgnoreCase(MACHINEID, needle);
+        }
+
     }
 
 }
